The session tracker mishandles two common situations in the order of calls. If the game shows before the player has logged in, or before init has run, the start report is dropped, and the matching stop is later posted with no start on the server. If the player switches to another role, server or account while a session is open, the whole session, including time played on the old role, is reported as a stop for the new role, and the old role's start is never closed. Each role's play time should be reported as its own start/stop pair.

Today the tracker keeps one stamp, mStartedAt, and reads the identity fields at the moment each report is built. onStart sets the stamp and calls report for the start path. onStop turns the elapsed time into seconds, clears the stamp and calls report for the stop path. report returns early when mContext or mUid is null, and the comment above that check already admits the consequence: the stamp survives a skipped start, so a later onStop still posts a duration measured from it. Nothing ever posts the start that was skipped.

The first problem follows from that. If the game calls onStart at elapsedRealtime 10000 with no user set, calls setGameUserInfo("u1", 3, "r1", token) at 12000, and onStop at 75500, the server gets only a stop for u1 with duration (75500 - 10000) / 1000 = 65. There is no start to pair it with. With the new behaviour, the start is posted for u1 at the moment setGameUserInfo supplies the user id. The stamp stays at 10000, so the stop still carries 65. The same happens when init arrives late: the pending start is posted once both the context and the user id are present.

The second problem is role switching. setGameUserInfo overwrites mUid, mServerId, mRoleId and mToken without looking at mStartedAt, and report adds the identity fields when the body is built. Suppose a start went out for role r1 at 10000, the player switches to r2 at 40000, and onStop comes at 100000. Today the server sees a start for r1 that is never closed, and a stop for r2 claiming 90 seconds. r2 never had a start, and 30 of those seconds were played on r1. With the new behaviour, setGameUserInfo notices the change, closes the open session while the old fields are still in place (stop for r1 with 30), takes the new fields, and opens a fresh session (start for r2 at 40000). The later onStop then posts 60 for r2.

To make both of these work, the tracker has to know whether the open session's start actually reached the network. The stamp alone cannot say this. I add a private flag mStartReported next to mStartedAt, and report now returns whether it posted. The start path stores that result and the stop path clears the flag along with the stamp. I considered deciding from mUid being null before the switch. That misses the case where mContext was the missing piece, and it treats a logout-then-login through setGameUserInfo(null, ...) inconsistently. The flag covers every reason report can skip.

I move the bodies of onStart and onStop into two private helpers, openSession and closeSession, because setGameUserInfo needs exactly the same steps. The public methods keep their names and signatures. onStop keeps its early return when no session is open, so a second onStop in a row still does nothing. The comments on elapsedRealtime, on truncating division and on clearing before reporting move with the lines they describe. A third helper, postPendingStart, posts the start only when a session is open and its start has not gone out. It leaves the stamp alone. init and setGameUserInfo both call it, which covers a context that arrives late as well as a user id that arrives late.

What counts as another role is the tuple of uid, serverId and roleId, compared null-safely with TextUtils.equals. That needs an import of android.text.TextUtils, and the platform already provides it. The token is left out on purpose. A refreshed token for the same role should not cut a session in two. It simply replaces mToken, so the eventual stop carries the fresh token, as it does today.

The switch logic runs only when a session is open and its start was reported. If the start was never posted, there is nothing on the server to close under the old identity. In that case the new identity is just adopted and the pending start is posted for it, keeping the original stamp. If the new uid is null, as on a logout, the old session is stopped and the new session is stamped, but its start is skipped and stays pending. A later setGameUserInfo with a real user then finds the flag false, takes the pending branch instead of the switch branch, and posts that start.

Callers notice extra reports in these situations, and no report they got before disappears. A stop for the old role and a start for the new one are now posted from inside setGameUserInfo. A start can now be posted from init or setGameUserInfo rather than only from onStart. The paths, the body keys and the duration in whole seconds stay the same, so nothing the server relies on changes. The existing calls keep compiling: init, setGameUserInfo, onStart and onStop with the same arguments. Calling onStart twice without a stop still restamps and posts another start, as before; that is a separate question and I leave it alone. The three header lines about ordering need rewording, and so does the comment on the early return in report, because a skipped start is no longer simply lost.

Volley may deliver the stop for the old role and the start for the new role out of order, since they are posted back to back. That was already true for quick start/stop pairs, and the server presumably pairs reports by identity, so I do not serialize them.

Tests should pin down several cases. A start made before setGameUserInfo is posted exactly once when the user id arrives, and the stop duration counts from the original onStart stamp. A role change with an open, reported session produces a stop under the old uid, server and role, then a start under the new ones, with the split durations. A token-only change produces no reports. A switch to a null uid followed by a real login posts the pending start once. onStop with no open session posts nothing.

@@ -2,14 +2,17 @@
  * Tracks one play session at a time for the role set by setGameUserInfo and posts start and stop
  * reports through FunctionHost. onStart stamps the monotonic clock and reports, and onStop turns
  * the elapsed time into whole seconds, clears the stamp and reports the duration. Both reports are
- * skipped until init has supplied a context and setGameUserInfo a user id, so the expected order
- * is init, setGameUserInfo, then onStart and onStop pairs. Answers and failures are only logged
+ * skipped until init has supplied a context and setGameUserInfo a user id; a start made before
+ * then is posted as soon as both are present, keeping its original stamp. When setGameUserInfo
+ * names another user, server or role while a reported session is open, that session is stopped
+ * for the old role and a new one started for the new role. Answers and failures are only logged
  * and never reach the caller.
  */
 package com.brimemex.fatigue.tracker;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -35,6 +38,11 @@
      * Zero means no session is open; onStop uses this to ignore a stop that has no matching start.
      */
     private long mStartedAt;
+    /**
+     * Whether the start of the open session has been posted; false while that start waits for
+     * init or setGameUserInfo.
+     */
+    private boolean mStartReported;
 
     public static SessionTracker getInstance() {
         return INSTANCE;
@@ -46,20 +54,30 @@
         mAppId = appId;
         mAppKey = appKey;
         mChannelId = channelId;
+        postPendingStart();
     }
 
     public void setGameUserInfo(String uid, int serverId, String roleId, String token) {
+        // Played time belongs to the role it was played on: a session whose start went out for
+        // another user, server or role is stopped under that identity before the fields change.
+        // A new token alone keeps the session open.
+        boolean switchRole = mStartedAt != 0 && mStartReported && !isSameRole(uid, serverId, roleId);
+        if (switchRole) {
+            closeSession();
+        }
         mUid = uid;
         mServerId = serverId;
         mRoleId = roleId;
         mToken = token;
+        if (switchRole) {
+            openSession();
+        } else {
+            postPendingStart();
+        }
     }
 
     public void onStart() {
-        // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so the
-        // user changing the device time does not alter the duration.
-        mStartedAt = SystemClock.elapsedRealtime();
-        report("/sdkapi/session/start", new RequestCommon());
+        openSession();
     }
 
     public void onStop() {
@@ -68,20 +86,49 @@
         if (mStartedAt == 0) {
             return;
         }
+        closeSession();
+    }
+
+    private void openSession() {
+        // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so the
+        // user changing the device time does not alter the duration.
+        mStartedAt = SystemClock.elapsedRealtime();
+        mStartReported = report("/sdkapi/session/start", new RequestCommon());
+    }
+
+    private void closeSession() {
         // Integer division truncates toward zero: 2999 ms elapsed is reported as 2 seconds, and
         // under one second as 0.
         long seconds = (SystemClock.elapsedRealtime() - mStartedAt) / 1000;
         // Cleared before reporting, so the session is closed even when report skips the post for a
         // missing user id.
         mStartedAt = 0;
+        mStartReported = false;
         report("/sdkapi/session/stop", new RequestCommon().put("duration", seconds));
     }
 
-    private void report(final String path, RequestCommon body) {
-        // A skipped start report still leaves the stamp set by onStart, so a later onStop reports
-        // a duration measured from that start.
+    /**
+     * Posts the start of an open session whose start report was skipped, keeping the stamp from
+     * onStart so the duration still counts from that moment.
+     */
+    private void postPendingStart() {
+        if (mStartedAt != 0 && !mStartReported) {
+            mStartReported = report("/sdkapi/session/start", new RequestCommon());
+        }
+    }
+
+    private boolean isSameRole(String uid, int serverId, String roleId) {
+        return TextUtils.equals(mUid, uid) && mServerId == serverId && TextUtils.equals(mRoleId, roleId);
+    }
+
+    /**
+     * Returns whether the report was posted; false when the context or user id is still missing.
+     */
+    private boolean report(final String path, RequestCommon body) {
+        // A skipped start report still leaves the stamp set by onStart; init or setGameUserInfo
+        // posts that start later, and onStop measures the duration from the original stamp.
         if (mContext == null || mUid == null) {
-            return;
+            return false;
         }
         // The identity fields are added to every body, so start and stop carry the same appId,
         // channel, user, token, server and role.
@@ -99,5 +146,6 @@
                         Logger2.error("FatiguePlatform", path + " " + FunctionHost.message(error));
                     }
                 });
+        return true;
     }
 }
